The tenant DAO takes one tenant name per call when it looks up an id, switches a tenant on or off, hands it to a new owner, or reads its principals or created roles. Code that works on a group of tenants has to write its own loop and collect the results itself. Please let callers do these five things for several tenants at once. Lookups should say which result belongs to which tenant, in the order given. Updates should stop at the first failure, and the documentation should say so. Existing callers and the existing DAO implementation must keep working untouched.

The interface is written around a single tenant. getTenantIdByName takes one name and returns one id, updateTenantState and updateTenantOwner each take one name plus the new value, and getPrincipals and getCreatedRoles each take one name and return a flat list. That suits a screen showing one tenant, but it leaves a gap for anything that acts on a selection of tenants, such as suspending a few together or handing a departing owner's tenants to someone else.

The gap is more than a missing loop. The two list-returning reads give back elements without the tenant they came from, at least as far as their signatures show. A caller who runs getCreatedRoles for two tenants and adds the results to one list can no longer tell whose role is whose. Each caller would have to invent a keyed structure for that, and each could choose a different one. The DAO is the natural place to settle that shape once.

I therefore want five companions: getTenantIdsByNames, updateTenantStates, updateTenantOwners, getPrincipalsByTenant and getCreatedRolesByTenant. Each sits directly after the single-tenant method it extends. The three reads return a map keyed by tenant name, and the two updates return nothing, like the methods they build on. They all accept a Collection of names, so a list or a set both work.

The main constraint is that this is an interface that EMTenantDaoImpl already implements. New abstract methods would stop that class from compiling until it gained five more bodies. Default methods avoid this: the implementation inherits working behaviour and can later override any of them, for instance to read many tenants in one query. The price is that the build has to target Java 8 or later, which still has to be checked, though it is probably the case.

A separate helper class taking an IEMTenantDao would also leave the implementation alone. I prefer the interface because a helper could never be replaced by a better repository query, and callers would have to know about a second type. Overloading the existing names with a collection argument is possible too, but a read would then return a list for one argument type and a map for another under the same name. Distinct plural names make the call site clearer.

For the maps I use LinkedHashMap. The names usually arrive in an order that means something to the caller, such as the order on a page, and a plain hash map would lose it. It also accepts null values. That matters because the signature of getTenantIdByName does not say what happens for an unknown name: if it returns null, the map simply holds null for that name, and if it throws, the exception passes straight through. I do not want the bulk form to invent a third answer.

Take the names "hr" and "sales", with ids "T1" and "T2". Today a caller makes two calls, gets the string "T1" and then the string "T2", and has to pair them up alone. With the new method one call returns a map whose iteration gives hr=T1 and then sales=T2. If "hr" has the created roles A and B and "sales" has C, getCreatedRolesByTenant gives hr with A and B, and sales with C, where two separate calls give two lists that nothing ties to a name.

Failure partway through an update deserves a plain statement. Suppose updateTenantStates receives "hr", "sales" and "ops" with false, and the call for "sales" throws EMSecDaoException. By then "hr" has gone through updateTenantState, "ops" is never attempted, and the caller sees the original exception. Whether the change to "hr" can still be rolled back depends on how the implementation handles its connection and transaction, which this interface does not settle. I put the stopping rule in the interface comment, so nobody takes these methods for all-or-nothing operations.

I considered carrying on after a failure and reporting all the errors at the end. That would need a new result type or an exception holding several causes, and it would hide a repository that is simply down behind a row of identical failures. Stopping at once matches what a straightforward loop over the existing methods does, so a caller who replaces such a loop gets the same behaviour.

The smaller edge cases come out sensibly. An empty collection returns an empty map or performs no update. A name given twice is looked up twice but appears once in the map, at its first position, with the later result; for the updates the same value is just sent again. I see no reason to add a pass that removes duplicates. I also leave out a bulk delete: EMTenantMgrImpl reads a tenant's created roles as well as deleting the tenant, so removal probably involves steps around the DAO call that a bulk shortcut would invite people to skip.

One oddity affects naming. getCreatedRoles declares its parameter as userName, while its comment says the implementation treats the argument as a tenant name. The bulk form goes by the comment and calls its argument tenantNames, and since Java passes arguments by position the mismatch has no effect. I leave the existing signature as it is, along with every other present method, so current callers get exactly what they get now.

Tests can use a small stub of the interface that records its calls. They should pin down that each read returns one entry per distinct name in the given order, that a null id is kept as an entry, and that both updates pass the shared value for every name. One more test should make the second of three names throw, then assert that the first was handled, the third was not, and the same exception comes out. An empty collection should cause no calls at all.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.sec.tenancy.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 
 /**
  * Interface to carry out operation in EM Repository for OMS Tenancy feature
+ *
+ * <p>The methods that take several tenant names handle them one by one in iteration order. They
+ * stop at the first tenant that fails and pass its exception on; the tenants before it have been
+ * handled by then, the ones after it have not.
  *
  */
 public interface IEMTenantDao {
@@ -22,6 +28,21 @@
    * @throws EMSecDaoException
    */
   String getTenantIdByName(String tenantName) throws EMSecDaoException;
+
+  /**
+   * Method to get the tenant ids for several tenant names
+   *
+   * @param tenantNames names of the tenants
+   * @return Map of tenant name to tenant id, in the order of the given names
+   */
+  default Map<String, String> getTenantIdsByNames(Collection<String> tenantNames)
+      throws EMSecDaoException {
+    Map<String, String> tenantIds = new LinkedHashMap<>();
+    for (String tenantName : tenantNames) {
+      tenantIds.put(tenantName, getTenantIdByName(tenantName));
+    }
+    return tenantIds;
+  }
 
   /**
    * Return the tenant name, the tenant ID and the tenant state for the user profile .
@@ -53,6 +74,16 @@
                          boolean isTenantActive) throws EMSecDaoException;
 
   /**
+   * Sets whether the named tenants are active, with the same state for all of them.
+   */
+  default void updateTenantStates(Collection<String> tenantNames,
+                                  boolean areTenantsActive) throws EMSecDaoException {
+    for (String tenantName : tenantNames) {
+      updateTenantState(tenantName, areTenantsActive);
+    }
+  }
+
+  /**
    * This will return list of all EMTenants
    *
    * @return list of EMTenants
@@ -67,6 +98,19 @@
    * @throws EMSecDaoException
    */
   void updateTenantOwner(String tenantName,String emUserName) throws EMSecDaoException;
+
+  /**
+   * Method to hand several tenants over to one new owner
+   *
+   * @param tenantNames names of the tenants whose owner is to be updated
+   * @param emUserName Name of the user which will become new owner of all of them
+   */
+  default void updateTenantOwners(Collection<String> tenantNames,
+                                  String emUserName) throws EMSecDaoException {
+    for (String tenantName : tenantNames) {
+      updateTenantOwner(tenantName, emUserName);
+    }
+  }
 
   /**
    * Method to get metadata for Tenant type
@@ -95,6 +139,21 @@
   List<EMUserRolePrincipal> getPrincipals(String tenantName) throws EMSecDaoException;
 
   /**
+   * Fetches the principal info for several tenants, kept apart by tenant
+   *
+   * @param tenantNames - names of the tenants whose principals are fetched.
+   * @return Map of tenant name to its principals, in the order of the given names
+   */
+  default Map<String, List<EMUserRolePrincipal>> getPrincipalsByTenant(
+      Collection<String> tenantNames) throws EMSecDaoException {
+    Map<String, List<EMUserRolePrincipal>> principals = new LinkedHashMap<>();
+    for (String tenantName : tenantNames) {
+      principals.put(tenantName, getPrincipals(tenantName));
+    }
+    return principals;
+  }
+
+  /**
    * Persists the changed attributes of an existing tenant.
    */
   void editTenant(EMTenant emTenant) throws EMSecDaoException;
@@ -104,4 +163,17 @@
    * argument as a tenant name.
    */
   List<String> getCreatedRoles(String userName) throws EMSecDaoException;
+
+  /**
+   * Returns the names of the roles created under each of the given tenant names, in the order of
+   * those names.
+   */
+  default Map<String, List<String>> getCreatedRolesByTenant(Collection<String> tenantNames)
+      throws EMSecDaoException {
+    Map<String, List<String>> createdRoles = new LinkedHashMap<>();
+    for (String tenantName : tenantNames) {
+      createdRoles.put(tenantName, getCreatedRoles(tenantName));
+    }
+    return createdRoles;
+  }
 }
